The GIF in this view always animates while it is visible, and callers have no way to freeze it on its current frame and later continue from the same frame. We want a public pause and resume switch so that screens can hold the animation still without hiding it or reloading it.

Today `onDraw` works out the frame from the uptime that has passed since `movieStart`, wrapped by the movie's duration. It then calls `postInvalidateOnAnimation()` whenever the view is `VISIBLE`. The only ways to stop the animation are to hide the view or to load another resource. Loading again through `setMovieResource` resets `movieStart` to 0 and restarts from the first frame. So there is nothing that leaves the current frame on screen and stops the per-frame redraws.

I want a `paused` flag with a public `setPaused(boolean)` and `isPaused()`. The view also has to remember the last frame time it showed in a new `currentTime` field. While paused, `onDraw` keeps drawing `currentTime` rather than working it out from uptime, and it stops posting the next frame, so a paused view costs nothing per frame. On resume, `movieStart` is set back to `now - currentTime`, and elapsed time picks up exactly where it stopped. One alternative is to freeze `movieStart` and add up the time spent paused, but that needs one more field and a subtraction on every frame, so I prefer rebasing the start. Another alternative is to change the view's visibility, but that removes the frame from the screen, which is not what a pause means.

Take an 800 ms GIF paused 2000 ms after its first frame. `currentTime` becomes 2000 % 800 = 400, and that frame stays on screen. If playback resumes at uptime T, then `movieStart` becomes T − 400, and a frame drawn at T + 100 uses (500) % 800 = 500. Under the present code the frame at T + 100 would simply follow wall-clock time with no pause at all. `setMovieResource` also resets `currentTime` to 0, so a new movie loaded while paused shows its first frame rather than a time taken from the old movie's duration. Calling `setPaused` with the state it already has does nothing.

The existing callers never call the new methods, so `paused` stays false for them and they behave as they do today. The file header and the frame-time comment need updating to mention the paused case. A test should check that a paused view keeps calling `setTime` with the same value, and that after resume the time continues from that value instead of starting again at 0.

@@ -1,7 +1,7 @@
 /*
  * Decodes a raw GIF resource into a Movie and keeps redrawing it. onMeasure sizes the view to the
  * movie plus padding. Each onDraw picks the frame from elapsed uptime, scales it to fit the
- * content area, centres it and schedules the next frame while the view is visible.
+ * content area, centres it and schedules the next frame while the view is visible and not paused.
  */
 package com.dx168.dxmob.view;
 
@@ -23,6 +23,8 @@
 
     private Movie movie;
     private long movieStart;
+    private boolean paused;
+    private int currentTime;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -47,8 +49,27 @@
         // Resetting movieStart restarts playback. The layout request is needed because the
         // measured size depends on the new movie.
         movieStart = 0;
+        currentTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停时保持当前帧，恢复时从该帧继续播放
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -72,8 +93,12 @@
         }
         // The frame time wraps elapsed time by the duration: with an 800 ms GIF, 2000 ms after the
         // first frame gives setTime(400). A movie reporting no duration loops on 1000 ms.
+        // While paused the last frame time is kept.
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-        movie.setTime((int) ((now - movieStart) % duration));
+        if (!paused) {
+            currentTime = (int) ((now - movieStart) % duration);
+        }
+        movie.setTime(currentTime);
 
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -90,7 +115,7 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (getVisibility() == VISIBLE) {
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
